The lamp view gives almost no clue about what it is doing. Touch events log only the bare action name. A setColor call made while the lamp is off is dropped without a trace. A setStatus call that matches the current state also does nothing, silently. A lamp that lays out with no usable size, or whose bitmap spills past the view's bottom, looks broken with no explanation. A bitmap that fails to decode is not reported either.

Please make the view report these decisions and the resolved configuration in the log, so lamp problems can be diagnosed from logcat. Drawing and toggling behaviour must not change.

The view already logs, but only in onTouchEvent, and only the literal strings "ACTION_DOWN", "ACTION_UP" and "ACTION_CANCEL". Those lines say an event arrived. They do not say what the view did with it. ACTION_UP is the interesting case. The status flips and the listener fires only when onclickable is true and onMyClickListener is non-null. Otherwise the lamp dims and comes back and nothing else happens. In both cases the log shows the same "ACTION_UP". Someone debugging a lamp that will not toggle cannot tell a missing listener from a toggle that worked but was overridden later.

The silent early returns are the bigger gap. setStatus returns immediately when this.status already equals the argument. setColor returns immediately when this.status is false, so the new colour is thrown away and mColor keeps its old value. The fragments call setColor(color) and then setStatus(isStatus), so call order probably matters. Say the lamp is off and the fragment sets a new colour and then turns the lamp on. The new colour was never stored, and the lamp comes on in the previous colour. Today nothing in the log hints at this.

Layout is the third blind spot. onLayout computes radius as height * scale, caps it at width, and halves it into mradius. holderwidth becomes 2 * mradius - 2 * mradius * scale. If the view has no size yet, or radius comes out below 2, mradius is 0 and the lamp draws nothing. Also, nothing checks that 2 * mradius + offset + holderwidth fits inside height. A large offset from XML pushes the bitmap off the bottom of the view and it is clipped without notice.

Take the 200x300 example from the comments, with the default offset of 1. Both now and after the change, mradius is 90 and holderwidth is 72. The bitmap bottom is 180 + 1 + 72 = 253, which fits under 300. The new code logs those numbers at debug level and raises no warning. Now take the same view with offset 60. The bitmap bottom is 312, which exceeds 300. Today that goes unremarked. After the change, onLayout warns that the bitmap bottom 312 exceeds view height 300 and the bitmap will be clipped.

Decoding is the last gap. initData decodes the bitmap attribute, defaulting to led_hand_big. If that leaves bitmap null, it decodes led_hand_big again. In the one-argument constructor attrs is null, so reaching the fallback is normal and only worth a debug line. With attrs set, reaching it means the first decode returned null, which deserves a warning. If the second decode also returns null, the later drawBitmap call has no bitmap to work with. An error log at init time makes that failure traceable to its cause instead of to a crash inside onDraw. Once the ON/OFF label defaults are applied, I also log the resolved configuration in one line: offset, colour in hex, onclickable, showtext, textsize and status. XML mistakes, such as a textsize given in the wrong unit, then show up immediately.

I keep all of this as plain android.util.Log calls under the existing TAG field. No separate debug flag and no wrapper. The file already logs that way, and Log is already imported. A tag-level filter in logcat is enough to silence it. I choose levels by meaning. Debug covers normal state changes and resolved values. Warn covers dropped calls, a missing listener on a tap and geometry that will not display well. Error is only for a bitmap that could not be decoded at all. I deliberately put nothing in onDraw. It runs on every frame, and the decode result is already reported once in initData.

For setColor, the ignored-while-off message includes both colours, the rejected one and the mColor being kept, via Integer.toHexString. Take the default mColor 0xffffe03a while the lamp is off, and a call setColor(0xff00ff00). Today the call silently leaves mColor as ffffe03a. After the change it still leaves mColor as ffffe03a, and it logs a warning naming ff00ff00 as ignored while off and ffffe03a as kept. When the lamp is on, the change is logged at debug level as old -> new. For setStatus, the early-return branch needs braces so that it can both log and return. The real transition is logged as old -> new before the assignment.

In onTouchEvent, ACTION_DOWN and ACTION_CANCEL now carry the current status. ACTION_UP logs the toggled value inside the existing branch, and a new else branch warns that no listener is set and the status stays as it was. The else only logs: the alpha reset and invalidate after the if still run on every path. The comment saying the status flips only when a listener is set stays true. The comment in setColor about ignoring colours while off also stays true.

Nothing callers can observe changes. Return values, the early returns, the paint colours and alphas, the listener call and its arguments, and the drawing geometry are all untouched. The RGB page test that asserts isStatus() keeps passing. Logging is hard to assert in plain unit tests. If the tests run under Robolectric, the useful pins are behavioural. setColor while off must still leave getMcolor unchanged. setStatus with the same value must still not trigger a redraw-worthy change. An ACTION_UP with no listener must leave isStatus unchanged. Where the shadow log is available, the test can also check that a warning-level entry with the view's TAG appears for the ignored setColor.

@@ -105,8 +105,11 @@
 
 	public void setStatus(boolean status) {
 		// status改变时才会执行
-		if (this.status == status)
+		if (this.status == status) {
+			Log.d(TAG, "setStatus(" + status + ") ignored: already in that state");
 			return;
+		}
+		Log.d(TAG, "setStatus: " + this.status + " -> " + status);
 		this.status = status;
 		invalidate();
 	}
@@ -160,13 +163,24 @@
 		}
 		// Covers the one-argument constructor, where attrs is null and no bitmap was decoded.
 		if (bitmap == null) {
+			if (attrs != null)
+				Log.w(TAG, "initData: bitmap attribute could not be decoded, retrying led_hand_big");
+			else
+				Log.d(TAG, "initData: no attributes, decoding default led_hand_big");
 			bitmap = BitmapFactory.decodeResource(res, R.drawable.led_hand_big, opts);
 		}
+		if (bitmap == null)
+			Log.e(TAG, "initData: led_hand_big could not be decoded, onDraw has no bitmap to draw");
+		else
+			Log.d(TAG, "initData: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		// A missing or empty label falls back to ON or OFF, so drawText never receives null.
 		if (ontext == null || ontext.equals(""))
 			ontext = "ON";
 		if (offtext == null || offtext.equals(""))
 			offtext = "OFF";
+		Log.d(TAG, "initData: offset=" + offset + " lightColor=#" + Integer.toHexString(mColor)
+				+ " onclickable=" + onclickable + " showtext=" + showtext
+				+ " textsize=" + textsize + " status=" + status);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(mColor);
@@ -202,28 +216,30 @@
 		if (onclickable) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				Log.i(TAG, "ACTION_DOWN");
+				Log.i(TAG, "ACTION_DOWN status=" + status);
 				// Dims the lamp while it is pressed; the alpha is restored on up or cancel.
 				mPaint.setAlpha(100);// 设置半透明度
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				Log.i(TAG, "ACTION_UP");
 				// The status flips only when a listener is set; without a listener, a tap just
 				// dims the lamp and restores it.
 				if (onclickable && onMyClickListener != null) {
 					status = !status;
+					Log.i(TAG, "ACTION_UP: status toggled to " + status);
 					if (status)
 						mPaint.setColor(mColor);
 					else
 						mPaint.setColor(Color.BLACK);
 					onMyClickListener.onClick(this, status);
+				} else {
+					Log.w(TAG, "ACTION_UP: no onMyLightClickListener set, status stays " + status);
 				}
 				mPaint.setAlpha(255);// 设置半透明度
 				invalidate();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				Log.i(TAG, "ACTION_CANCEL");
+				Log.i(TAG, "ACTION_CANCEL: press released without toggling, status=" + status);
 				mPaint.setAlpha(255);// 设置半透明度
 				invalidate();
 				break;
@@ -247,6 +263,13 @@
 			radius = width;
 		mradius = radius / 2;// 半径
 		holderwidth = (int) (2 * mradius - 2 * mradius * scale);// bitmap的边长
+		Log.d(TAG, "onLayout: view " + width + "x" + height + " mradius=" + mradius
+				+ " holderwidth=" + holderwidth + " offset=" + offset);
+		if (mradius == 0)
+			Log.w(TAG, "onLayout: view has no usable size, the lamp will not be visible");
+		else if (2 * mradius + offset + holderwidth > height)
+			Log.w(TAG, "onLayout: bitmap bottom " + (int) (2 * mradius + offset + holderwidth)
+					+ " exceeds view height " + height + ", bitmap will be clipped");
 	}
 
 	@Override
@@ -296,8 +319,12 @@
 	public void setColor(int color) {
 		// While the lamp is off, new colours are ignored and mColor keeps its last value.
 		// getMcolor returns mColor in either state, while getColor reports black when off.
-		if (this.status == false)
+		if (this.status == false) {
+			Log.w(TAG, "setColor(#" + Integer.toHexString(color) + ") ignored while off, keeping #"
+					+ Integer.toHexString(mColor));
 			return;
+		}
+		Log.d(TAG, "setColor: #" + Integer.toHexString(mColor) + " -> #" + Integer.toHexString(color));
 		mColor = color;
 		mPaint.setColor(mColor);
 		invalidate();
